Of all the web pages, only the store page is checked after a recreate, and only its header title is checked then. The terms, privacy and about pages are checked once, right after they are first built. A rotation or other configuration change rebuilds each of them, and nothing confirms that the rebuilt page loads the same address and keeps its title. The store page's address after recreation is not checked either. Every page should be verified both on first build and after being rebuilt, and a test should be able to ask for either.

The test class opens the login, privacy and about screens, clicks the view that leads to their web page, and builds a WebviewActivity from the intent the click recorded. The private helper page does this. It clears WebviewActivity.stores, performs the click, and builds the page with Robolectric.buildActivity(...).setup().get(). It then waits until the shadow web view reports a last loaded URL. The tests then check the end of that URL and, for privacy and about, the header title.

What the helper throws away is the ActivityController. It keeps only the result of get(), so no test built through page can recreate the activity afterwards. Recreation is checked only in aStorePageKeepsItsStoreWhenRecreated. That test builds its own controller, calls controller.recreate() and asserts the header reads "Beeldwerk webwinkel". It never asserts that the rebuilt store page loads its address again. It also never asserts the title before the recreate, so it cannot tell whether the title was right only after rebuilding.

A rebuilt page is a separate code path for what the user sees. The second onCreate runs against a new web view with the same intent. For the store page it also runs against the static stores hand-over that the page reads when its intent carries isstore. If the page loads its address only on the first build, or sets its title from something that does not survive the rebuild, the user gets an empty or mislabelled page after a rotation. None of the current checks would catch that.

The option I want is a way to say, when opening a page, "recreate it before handing it to me". I will give page a third parameter, recreated. The existing two-argument page will delegate to it with false, so the three existing call sites keep their exact behaviour. Inside, the helper keeps the ActivityController, waits for the first load, and, if recreated is true, calls controller.recreate() and waits again. It returns controller.get() in either case. After a recreate that is the rebuilt activity, not the destroyed one.

The second wait matters. After recreate the page has a fresh WebView whose shadow has no last loaded URL until the rebuilt page loads something. Reading loaded(...) without waiting could give null, and endsWith on null would throw a NullPointerException instead of failing cleanly. I express both waits through loaded(), which reads the same shadow web view the old inline lambda read. The first wait therefore checks the same condition as before. It is just written once instead of repeating the shadowOf cast.

I considered a different helper that returns the controller and lets each test call recreate itself. That spreads the wait-after-recreate rule over every test, and it is easy to forget. The store test already shows this: it recreates and goes straight to the title without waiting for a load. A boolean on the helper keeps the rule in one place, and each test still reads as a single line that names what it opens.

I also considered putting the recreate into the existing tests, so every page is always checked only after recreating. That would replace a first-build check with a rebuilt-page check. It would weaken coverage, because a page that works only after recreation would pass. I keep the existing tests as they are and add three sibling tests: the terms page from the login screen, the privacy page, and the about page, each opened with recreated true. Each asserts the same URL ending as its sibling, and for privacy and about the same title resource. Take the privacy page as an example. Today it is checked once for an address ending in "/privacy.aspx" and the header text of R.string.activity_privacy_title. With the new test, the rebuilt page must meet both of those again.

The about page needs setup before it is built. BaseActivity.sitesArrayList must hold WebServices.getSites() and the user's siteid must be "2". Repeating those three lines in a second test invites the two copies to drift. I will move them into a private static about() helper that declares throws Exception, as the test method did, because getSites is called the same way. The existing about test will call about(). Its assertion on "Versie: a3.0.4\nWinkelmode is actief voor KS" stays unchanged, and the comment explaining why the setup must come first moves onto the helper. The new about test passes about() straight into page with recreated true.

For the store test I sharpen the existing case rather than add a new one. Before recreating, it will also assert the header is "Beeldwerk webwinkel". A wrong title after the rebuild is then clearly a survival problem and not a first-build problem. After controller.recreate() it will wait for the rebuilt page to load. It will then assert that the address is again "http://www.beeldwerk.example", and finally check the title as it does today. Example: if the rebuilt page loaded nothing, the current test would still pass on the title alone. The sharpened test would wait and then fail on the address.

Two edge cases need attention. The first is the stores static. The page helper clears it before every click, so a recreated terms, privacy or about page still has stores null and an intent without isstore. It is rebuilt as the same ordinary page. The store test does not clear stores between build and recreate, so the rebuilt store page sees the same getStore(15) value, which is exactly what the recreate should confirm. The second is the timing of the Ui.waitFor calls. Both conditions are lambdas over controller.get(), so after a recreate they read the new activity's web view, not a captured reference to the old one.

Nothing else in the file depends on the helper's shape. The city tests build ProfileCityActivity through their own cities helper, and the feedback test never goes through page. The class-level comment describes the login, privacy and about pages as checked only by URL and title, and the store page as recreated to see whether its title survives. I will update it to say every page is also checked after recreation and that the store page's address as well as its title must survive. Otherwise the comment becomes false.

The new tests pin down that each page's address and header title come out the same after a rebuild as on first open. They also pin down that the store page loads its address again on rebuild, not just that its title stays. No existing assertion is dropped or loosened. The first-build tests and their expected values stay as they are, and the two-argument page keeps the old behaviour by passing false.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens under Robolectric and checks where each one leads. The login, privacy
  * and about screens each open a WebviewActivity, and the test compares that page's last loaded URL
- * and its header title. The feedback screen starts a chooser that wraps a mail intent. A store
- * page is built with WebviewActivity.stores set and is then recreated to see whether its title
- * survives. The city screen is tested by tapping a list row, by typing a city when the intent asks
+ * and its header title, both when the page is first built and after it has been recreated. The
+ * feedback screen starts a chooser that wraps a mail intent. A store page is built with
+ * WebviewActivity.stores set and is then recreated to see whether its address and title survive.
+ * The city screen is tested by tapping a list row, by typing a city when the intent asks
  * for geolocation, and with the service out of reach, and Utils reads back what the screens saved.
  */
 package nl.telvavo.android;
@@ -50,17 +51,30 @@
 
 	/** Opens the page that the screen opens when its view is clicked. */
 	private static WebviewActivity page(Activity screen, int view) {
+		return page(screen, view, false);
+	}
+
+	/**
+	 * Opens the page that the screen opens when its view is clicked and, when recreated is true,
+	 * destroys and rebuilds it with the same intent before returning it, as a rotation would.
+	 */
+	private static WebviewActivity page(Activity screen, int view, boolean recreated) {
 		// The static store hand-over is cleared so a value left by an earlier test, such as the
 		// store page test, does not reach these pages, which are opened without the isstore extra.
 		WebviewActivity.stores = null;
 		screen.findViewById(view).performClick();
 		// The click only records the intent the screen started; building WebviewActivity from that
 		// intent with setup takes it through create, start and resume.
-		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
 		// The condition handed to Ui.waitFor is that the shadow web view has a last loaded URL,
 		// which loaded() then reads.
-		Ui.waitFor(() -> shadowOf((WebView) page.findViewById(R.id.webview_wv)).getLastLoadedUrl() != null);
-		return page;
+		Ui.waitFor(() -> loaded(controller.get()) != null);
+		if (recreated) {
+			// The rebuilt page has a new web view, so the wait is repeated for its own first load.
+			controller.recreate();
+			Ui.waitFor(() -> loaded(controller.get()) != null);
+		}
+		return controller.get();
 	}
 
 	private static String loaded(WebviewActivity page) {
@@ -80,6 +94,12 @@
 	}
 
 	@Test
+	public void theTermsPageKeepsItsAddressWhenRecreated() {
+		WebviewActivity page = page(Robolectric.buildActivity(LoginActivity2.class).setup().get(), R.id.login_tv_general_term, true);
+		assertTrue(loaded(page).endsWith("/voorwaarden.aspx"));
+	}
+
+	@Test
 	public void thePrivacyPageOpensWithItsTitle() {
 		WebviewActivity page = page(Robolectric.buildActivity(PrivacyActivity.class).setup().get(), R.id.activity_privacy_here_ll);
 		assertTrue(loaded(page).endsWith("/privacy.aspx"));
@@ -88,13 +108,26 @@
 	}
 
 	@Test
-	public void theAboutTextNamesTheShopVersionAndOpensTheAboutPage() throws Exception {
-		// The about text names a site, so the site list is put in BaseActivity's static list and
-		// the user's siteid is set to 2; both must be in place before setup, because the text is
-		// compared right after it.
+	public void thePrivacyPageKeepsItsAddressAndTitleWhenRecreated() {
+		WebviewActivity page = page(Robolectric.buildActivity(PrivacyActivity.class).setup().get(), R.id.activity_privacy_here_ll, true);
+		assertTrue(loaded(page).endsWith("/privacy.aspx"));
+		assertEquals(app().getString(R.string.activity_privacy_title), title(page));
+	}
+
+	/**
+	 * Builds the about screen. Its text names a site, so the site list is put in BaseActivity's
+	 * static list and the user's siteid is set to 2; both must be in place before setup, because
+	 * the text is compared right after it.
+	 */
+	private static AboutActivity about() throws Exception {
 		BaseActivity.sitesArrayList = WebServices.getSites();
 		Utils.SaveUserInformation(app(), "siteid", "2");
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	@Test
+	public void theAboutTextNamesTheShopVersionAndOpensTheAboutPage() throws Exception {
+		AboutActivity about = about();
 		// The expected text is the version line, a newline, and the shop-mode line for site 2.
 		assertEquals("Versie: a3.0.4\nWinkelmode is actief voor KS", ((TextView) about.findViewById(R.id.activity_about_version_tv)).getText().toString());
 		WebviewActivity page = page(about, R.id.activity_about_button_tv);
@@ -103,17 +136,27 @@
 	}
 
 	@Test
+	public void theAboutPageKeepsItsAddressAndTitleWhenRecreated() throws Exception {
+		WebviewActivity page = page(about(), R.id.activity_about_button_tv, true);
+		assertTrue(loaded(page).endsWith("/about.aspx"));
+		assertEquals(app().getString(R.string.activity_about_title), title(page));
+	}
+
+	@Test
 	public void aStorePageKeepsItsStoreWhenRecreated() throws Exception {
 		// getStore(15) fills the static the page reads when its intent carries isstore true; the
-		// page must then load that store's web address.
+		// page must then load that store's web address and name the store in its header.
 		WebviewActivity.stores = WebServices.getStore(15);
 		ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class,
 				new Intent(app(), WebviewActivity.class).putExtra("isstore", true)).setup();
 		Ui.waitFor(() -> loaded(controller.get()) != null);
 		assertEquals("http://www.beeldwerk.example", loaded(controller.get()));
-		// recreate destroys and rebuilds the activity with the same intent; the header must still
-		// name the store afterwards.
+		assertEquals("Beeldwerk webwinkel", title(controller.get()));
+		// recreate destroys and rebuilds the activity with the same intent; the rebuilt page must
+		// load the same store address again and its header must still name the store.
 		controller.recreate();
+		Ui.waitFor(() -> loaded(controller.get()) != null);
+		assertEquals("http://www.beeldwerk.example", loaded(controller.get()));
 		assertEquals("Beeldwerk webwinkel", title(controller.get()));
 	}
 
